When biometric sign-in is enabled, the refresh-token lookup always shows the user one fixed, hard-coded sentence. That sentence also contains a typo. An app built on the SDK cannot word this prompt in its own voice or localise it. The only workaround is to subclass and copy the whole authentication start-up.

Apps should be able to supply their own prompt text and read back the current one. When no prompt is supplied, the existing sentence should stay exactly as it is. Clearing the custom text, by passing null or blank, should return to that default.

Today `authenticate` builds a local string just before asking secure storage for the saved refresh token. It then passes that string to `retrieveDataWithPrompt` along with the "refresh_token" key and the callback. This only happens when `configuration.allowBiometricAuthentication` is set and `secureStorage` is present. The string is a literal inside the method, so every app built on this class shows the same sentence. Nothing a caller or subclass can override influences it.

The need comes from the nature of that text. It is the one piece of the biometric flow the end user actually reads. An app wants it in its own language and phrased around its own name. As it stands, the only way to change it is to override `authenticate`. That means duplicating the in-progress guard and the branch to `processAuthentication`, which is exactly the logic this base class exists to share.

I want the prompt to become per-instance state on the base class. A public getter and setter expose it, so both subclasses and app code holding a `UAABrowserAuthentication` or `UAACredentialsAuthentication` can set it. I considered adding a field to `UAAConfiguration` instead. That type is defined elsewhere and may be shared or persisted, so I leave it alone. I also considered a protected overridable method. That would still force a subclass just to change a sentence, which is the awkwardness I am removing.

The current sentence moves into a protected constant, `defaultBiometricPrompt`, with its text copied character for character, typo included. The new field `biometricPrompt` is initialised from that constant. An app that never calls the setter therefore sends exactly the same text to secure storage as it does now. I deliberately do not correct the wording. Changing what existing users see is a separate decision and is not part of this option.

`authenticate` then passes the field straight to `retrieveDataWithPrompt` in place of the local variable. Everything else in that branch stays as it is: the key, the callback, and the fallback to `processAuthentication`. The field is read at the moment `authenticate` runs. A prompt set while an attempt is already in progress therefore only applies from the next call. The setter's documentation says so, so nobody expects a dialog already on screen to change.

For edge cases, the setter treats null, and any string that is empty after trimming, as a request to go back to the default. Passing a null prompt to a platform biometric dialog could fail or show an empty box. Resetting keeps the field's documented guarantee that it is never null. Any other value is stored untouched, with no trimming, so deliberate leading spaces or formatting survive. Nothing here touches `completeAuthentication` or the in-progress flag. The getter simply returns whatever is stored.

Two examples show the effect. With biometrics allowed and no setter call, `authenticate` passes "Predix Moible Would like to access your authentication token" today and will still pass that exact string. After `setBiometricPrompt("Unlock to sign in")`, the same call today would still show the fixed sentence; afterwards it passes "Unlock to sign in". A later `setBiometricPrompt("   ")` makes `getBiometricPrompt()` return the original sentence again.

A test should pin down four things. First, a fresh instance reports the default prompt. Second, a custom prompt is returned by the getter and is the value a mocked `SecureStorage` receives in `retrieveDataWithPrompt` when `allowBiometricAuthentication` is true. Third, null and whitespace-only input both restore the default. Fourth, with biometrics disabled, secure storage is not asked at all, whatever the prompt is.

@@ -36,6 +36,11 @@
     protected static final String clientSecretKey = "client_secret";
     protected static final String passwordGrantType = "password";
 
+    /**
+     * Prompt shown by secure storage when reading the stored refresh token, unless a custom prompt is set.
+     */
+    protected static final String defaultBiometricPrompt = "Predix Moible Would like to access your authentication token";
+
     protected static final String oauthTokenEndpointURI = "/oauth/token";
     protected static final String oauthAuthorizeEndpointURI = "/oauth/authorize";
 
@@ -45,6 +50,10 @@
      * Guards against overlapping attempts; it is cleared only in completeAuthentication.
      */
     private boolean authenticationInProgress = false;
+    /**
+     * Prompt passed to secure storage when retrieving the refresh token; never null.
+     */
+    private String biometricPrompt = defaultBiometricPrompt;
 
     // Injected dependencies
     @Inject CachedUserManager cachedUserManager;
@@ -85,8 +94,7 @@
         // When biometrics are allowed, a stored refresh token is tried first; otherwise the
         // subclass flow runs straight away.
         if(configuration.allowBiometricAuthentication && secureStorage != null){
-            String prompt = "Predix Moible Would like to access your authentication token";
-            secureStorage.retrieveDataWithPrompt("refresh_token", prompt, createSecureStorageCallback());
+            secureStorage.retrieveDataWithPrompt("refresh_token", biometricPrompt, createSecureStorageCallback());
         }else{
             processAuthentication();
         }
@@ -104,6 +112,28 @@
 
     public UAAConfiguration getConfiguration(){
         return this.configuration;
+    }
+
+    /**
+     * The prompt shown when biometric authentication reads the stored refresh token.
+     * @return the current prompt, the default one unless a custom prompt was set
+     */
+    public String getBiometricPrompt(){
+        return biometricPrompt;
+    }
+
+    /**
+     * Set the prompt shown when biometric authentication reads the stored refresh token.
+     * It takes effect on the next call to authenticate, not on an attempt already in progress.
+     * A null or blank prompt restores the default prompt.
+     * @param prompt the text to show the user
+     */
+    public void setBiometricPrompt(String prompt){
+        if(prompt == null || prompt.trim().isEmpty()){
+            this.biometricPrompt = defaultBiometricPrompt;
+        }else{
+            this.biometricPrompt = prompt;
+        }
     }
 
     protected URL getAuthorizationURL() throws MalformedURLException{
